In the packaging mass-editing listing, the "edit focused" button is meant to answer to Ctrl+Z, but pressing that shortcut does nothing because it is never bound; only Ctrl+H for "edit selected" is. Neither button sets any hint about its shortcut either, so users have to know the keys beforehand.

Both shortcuts should work in this window, and hovering over either button should show its label together with its key combination. Once either action ends, keyboard focus should go to the table, so that someone working through a long list can carry on without reaching for the mouse.

The listing sets up two editing actions in init, and they are not treated alike. The action for the selected rows is built with the stroke "control H", wrapped in a GButton, handed to actionManager.addComponentAction and added to panelButtonsEditing. The action for the focused row is built with "control Z", but it is a local variable that only gets wrapped in a GButton and added to the panel. It never reaches the action manager.

The comment beside the existing registration says what that call is for: it binds the keyboard shortcut in this component. A stroke given to the constructor is therefore only a declaration until the action is registered. A plain Swing button does not bind its action's accelerator either, and the fact that the first action is both placed in a button and registered suggests that GButton is no different. The class header still presents Ctrl+Z as the way to edit the focused row, so the intent is clear and the wiring is incomplete.

The second weakness is that nothing in init tells the user about the keys. Both labels come from the resource bundle, and no tooltip is set here. A shortcut that works but is never announced helps only the people who already know it, and this is a window for repetitive work, where the keyboard matters most.

The smallest repair would be one more addComponentAction call for the second action. I prefer to have one private method that creates the button, registers the action, sets the tooltip and adds the button to the panel. The omission was possible because the same steps are written out twice by hand; with a single path, a button cannot appear without its shortcut being bound and shown. The focused-row action and its button also become protected fields, matching the pair that already exists for the multiple edit.

For the tooltip I want no new bundle keys, since a key missing from the bundle would make getString throw while the window is being built. The label is already loaded, so I reuse it and derive the key text from the KeyStroke itself. InputEvent.getModifiersExText and KeyEvent.getKeyText are standard and follow the platform's naming. Deriving the text also means that the hint cannot drift from the stroke that is really bound, which a typed "Ctrl+H" could do after a later change.

Take "control H" first. Today the button gets the label for Global.ui.editarSelecionados, the stroke is bound, and init sets no tooltip. Afterwards the binding is the same, and the tooltip is that label followed by " (Ctrl+H)" where the toolkit names the modifier "Ctrl". For "control Z", today the button works with the mouse but the stroke goes nowhere; afterwards it calls edicaoUnica, and the tooltip is the label for Global.ui.editarEmFoco followed by " (Ctrl+Z)". On a platform that writes modifiers differently, the text in the brackets follows that platform.

Focus is the remaining piece. When a user clicks one of these buttons, the focus normally stays on the button, so the arrow keys no longer move through the rows. Each actionPerformed will ask for focus on beanTable once its editing method returns. I put this in the actions and not inside edicaoMultipla and edicaoUnica, so those methods keep to editing, and the request is made whether the user confirms, cancels or is merely warned that there is nothing to edit. The editors probably block until they are closed, in which case the request comes at the right moment; that is worth confirming by hand.

There are a few edge cases. The key description always puts a plus sign between modifier and key, which is right for both strokes here but would look odd for a bare function key; I leave that until such a shortcut exists. Ctrl+Z is also a common undo key, so I should check that binding it does not get in the way while someone types in the filter band. Plain Swing text fields bind no undo by default, so a conflict is unlikely.

Nothing changes for the code that opens this window. The listing is created with its no-argument constructor and then held by the product mass-change panel under its own type, and both keep working. The existing field names stay, the buttons keep their order, and the title and the price-type filter are still set between them.

A test should build the listing, check that both strokes resolve to an action in the component, and check that each tooltip holds the label and the text of its own stroke. Invoking the focused-row action through Ctrl+Z and through the button should lead to the same call. The focus request is better checked by hand, since it depends on a real focused window. The class header also needs a sentence on the shared setup and on where the focus goes.

@@ -5,6 +5,8 @@
  * (Ctrl+Z) opens the single-entity editor for the focused row and copies the reloaded DTO back
  * into it. Both actions then repaint the table instead of running the query again, while refresh
  * queries the facade with the filled filter parameters.
+ * Both buttons are set up by the same method, which binds the shortcut and shows it in the
+ * tooltip. When either action ends, the keyboard focus goes to the table.
  */
 package com.valroza.chinchila.client.servicos.embalagem;
 
@@ -26,12 +28,16 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class EmbalagemEdicaoMultiplaListing extends EmbalagemListing {
+	protected BasicAction actionEdicaoUnica;
+	protected GButton     buttonEdicaoUnica;
 	protected BasicAction actionEdicaoMultipla;
 	protected GButton     buttonEdicaoMultipla;		
 	
@@ -48,16 +54,16 @@
 	 */
 	protected void init() {
 		super.init();		
-		actionEdicaoMultipla = new BasicAction(ChinchilaResources.getBundle().getString("Global.ui.editarSelecionados"), KeyStroke.getKeyStroke("control H")) {
+		String textoEdicaoMultipla = ChinchilaResources.getBundle().getString("Global.ui.editarSelecionados");
+		KeyStroke atalhoEdicaoMultipla = KeyStroke.getKeyStroke("control H");
+		actionEdicaoMultipla = new BasicAction(textoEdicaoMultipla, atalhoEdicaoMultipla) {
 			public void actionPerformed(ActionEvent e) {
 				edicaoMultipla();
+				// A click leaves the focus on the button; the table needs it for the arrow keys.
+				beanTable.requestFocusInWindow();
 			}
 		};
-		buttonEdicaoMultipla = new GButton(actionEdicaoMultipla);		
-		// Registering the action with the action manager binds its keyboard shortcut in this
-		// component.
-		actionManager.addComponentAction(actionEdicaoMultipla);
-		panelButtonsEditing.add(buttonEdicaoMultipla);
+		buttonEdicaoMultipla = adicionarBotaoEdicao(actionEdicaoMultipla, textoEdicaoMultipla, atalhoEdicaoMultipla);
 		
 		setWindowTitle(ChinchilaResources.getBundle().getString("Embalagem.alteracaoEmMassa.ui.title"));
 		
@@ -67,12 +73,37 @@
 		// presentation.
 		filterUtilities.adicionarFiltroPossibleValues("Embalagem.alteracaoEmMassa.ui.filterTipoPreco",presentation, "tipoPreco","tipoPreco");
 		
-		BasicAction actionEditarEmFoco = new BasicAction(ChinchilaResources.getBundle().getString("Global.ui.editarEmFoco"), KeyStroke.getKeyStroke("control Z")) {
+		String textoEdicaoUnica = ChinchilaResources.getBundle().getString("Global.ui.editarEmFoco");
+		KeyStroke atalhoEdicaoUnica = KeyStroke.getKeyStroke("control Z");
+		actionEdicaoUnica = new BasicAction(textoEdicaoUnica, atalhoEdicaoUnica) {
 			public void actionPerformed(ActionEvent e) {
 				edicaoUnica();
+				beanTable.requestFocusInWindow();
 			}
-	    };  
-	    panelButtonsEditing.add(new GButton(actionEditarEmFoco));
+		};
+		buttonEdicaoUnica = adicionarBotaoEdicao(actionEdicaoUnica, textoEdicaoUnica, atalhoEdicaoUnica);
+	}
+
+	/**
+	 * Every editing button goes through here, so that none is shown without its shortcut being
+	 * bound and announced in the tooltip.
+	 */
+	private GButton adicionarBotaoEdicao(BasicAction action, String texto, KeyStroke atalho) {
+		GButton button = new GButton(action);
+		button.setToolTipText(texto + " (" + descreverAtalho(atalho) + ")");
+		// Registering the action with the action manager binds its keyboard shortcut in this
+		// component.
+		actionManager.addComponentAction(action);
+		panelButtonsEditing.add(button);
+		return button;
+	}
+
+	/**
+	 * Describes a modifier and key combination with the names used by the platform, for example
+	 * "Ctrl+H".
+	 */
+	private static String descreverAtalho(KeyStroke atalho) {
+		return InputEvent.getModifiersExText(atalho.getModifiers()) + "+" + KeyEvent.getKeyText(atalho.getKeyCode());
 	}
 
 	protected void edicaoMultipla(){
